A fragment that ends up on the reload panel stays there until the user taps it. Leaving the page and coming back does nothing, even if the original failure has long passed. Subclasses should be able to opt in to an automatic retry through `onReLoadData` when the user returns while that panel is still showing, including when the view was torn down in between. Fragments that do not opt in must not retry by themselves. The three panel methods must also work during such a retry and at any time after the root layout is first inflated, instead of failing while `view` is null.

The lazy loading here is built to run once. When the hint turns true and the view exists, `setUserVisibleHint` calls `realLoad`, and `realLoad` returns immediately if `mLoaded` is already set. That is right for setup work, but it leaves nothing that reacts to the user coming back to a page whose load failed. `setReloadViewVisible` puts `rl_reload` on screen, and from then on returning to the page has no effect on it.

Take a fragment with `mLoaded` true, `mViewCreated` true and the reload panel showing. The user swipes away, so the hint arrives as false, and then swipes back, so it arrives as true. Under the present lines the condition `isVisibleToUser && mViewCreated` holds and `realLoad` runs, but it returns at its `mLoaded` check. With the new lines and the option on, `mLoaded` is true and the previous value of `mUserVisible` is false, so `onReLoadData` is called once.

Resetting `mLoaded` after a failure would be the shortest route, but it is the wrong one. It would send the fragment through `onRealViewLoaded` again and repeat the subclass's whole setup on a hierarchy that already has it. `onReLoadData` is already the hook for retrying after `setReloadViewVisible`, so the automatic path should call the same hook.

The behaviour has to be opt-in. Existing subclasses may do something expensive in `onReLoadData`, or may rely on it meaning a deliberate tap. I therefore add an open property, `retryOnVisible`, which is false by default. With that default, `retryIfReloadShown` does nothing, and a visible hint on a loaded fragment has as little effect as it has today.

To know whether a retry is due, I need to know which panel was requested last. I could read the visibility of `rl_reload`, but then the answer would depend on whatever visibility the layout gives that panel before any method has run. A flag set only by the panel methods is clearer: `mReloadShown` starts false, becomes true in `setReloadViewVisible`, and becomes false as soon as the content or empty panel is shown.

Keeping that flag right in three separate bodies would be fragile. Those bodies already do the same job with the ids shuffled, and the local names have drifted: in `setReloadViewVisible` the variable called `emptyView` holds `rl_reload`. I move the work into one private `showPanel`, which walks the three ids, makes the requested one `VISIBLE` and the others `GONE`, and records the flag. The public methods keep their names and signatures, and each one still shows the same panel.

The hint is not the only way back. If the view was destroyed in the meantime, `setUserVisibleHint(true)` can arrive while `mViewCreated` is false, so nothing can happen there, and the fragment becomes usable again only in the cached branch of `onCreateView`. That branch currently just rebinds ButterKnife when `mLoaded` is true. It now also calls `retryIfReloadShown` if `mUserVisible` is true, after the bind, so that the bound fields are ready for the subclass. In this sequence the hint path skips the retry and the view path performs it, so there is one call and not two.

That second path exposes a problem in the panel methods. They look views up through `view!!`, and a fragment's `view` is still null until `onCreateView` has returned. A subclass whose `onReLoadData` immediately calls `setContentViewVisible` would therefore crash during the retry, as it would today from a load that starts inside `onCreateView`. Since `onCreateView` returns `mRootView`, `showPanel` can search that field directly. One consequence is noticeable: a panel call that arrives after the view is destroyed now updates the cached root instead of throwing, and the chosen panel is there when the view returns. A call before the first inflation still fails, because `mRootView` is null then. Subclass code that uses `view` itself inside `onReLoadData` would still hit the null, so the comment on the option warns about it.

I also want repeated true hints to be harmless. `becameVisible` is computed before `mUserVisible` is overwritten, so a second `setUserVisibleHint(true)` without a false in between does not retry. The first load stays in its own branch: if `onRealViewLoaded` shows the reload panel straight away, the same hint does not trigger a retry on top of it. If a retry is still running and the user leaves and returns again, `onReLoadData` is called again unless the subclass has switched panels, much as a second tap would do.

Tests should pin down that a false then true hint with the reload panel showing calls `onReLoadData` exactly once with the option on and never with it off. They should also cover the content panel being shown, which must not retry, and a return through a recreated view where `onReLoadData` synchronously calls `setContentViewVisible`. A last case should send two true hints in a row and expect no extra call.

@@ -4,7 +4,8 @@
  * present. onCreateView and setUserVisibleHint each set their own flag and call realLoad when the
  * other flag is already set, and mLoaded keeps later calls from repeating the work. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and the three set*Visible
- * methods each show one panel and hide the other two.
+ * methods each show one panel and hide the other two. A subclass can opt in to having
+ * onReLoadData called when the user returns to a fragment that still shows the reload panel.
  */
 package com.beltatix.tmu.sugar.bric.base
 
@@ -45,8 +46,18 @@
     private var mLoaded = false
     private var mUserVisible = false
     private var mViewCreated = false
+    /**
+     * True while the reload panel is the last one requested.
+     */
+    private var mReloadShown = false
 
     protected abstract val resId: Int
+
+    /**
+     * Override with true to have onReLoadData called when the user returns while the reload panel
+     * is showing. That call can come from inside onCreateView, where the fragment's view is null.
+     */
+    protected open val retryOnVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +65,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Cached root: onDestroyView has unbound ButterKnife, so an already-loaded fragment only
-        // rebinds, and a visible but unloaded one loads now.
+        // Cached root: onDestroyView has unbound ButterKnife, so an already-loaded fragment
+        // rebinds and, if visible, may retry; a visible but unloaded one loads now.
         if (mRootView != null) {
             mViewCreated = true
             if (mLoaded) {
                 bind = ButterKnife.bind(this, mRootView!!)
+                if (mUserVisible) {
+                    retryIfReloadShown()
+                }
             } else if (mUserVisible) {
                 realLoad()
             }
@@ -77,35 +91,28 @@
     }
 
     /**
-     * Uses view!!, so it must only be called while the fragment's view exists, i.e. between
-     * onCreateView and onDestroyView.
+     * Like the other two panel methods, it works on the cached root, so it may be called at any
+     * time after the first onCreateView has inflated it.
      */
     fun setEmptyViewVisible() {
-        val emptyView = view!!.findViewById<RelativeLayout>(R.id.rl_empty)
-        emptyView.visibility = View.VISIBLE
-        val contentView = view!!.findViewById<FrameLayout>(R.id.view_content)
-        contentView.visibility = View.GONE
-        val reloadView = view!!.findViewById<RelativeLayout>(R.id.rl_reload)
-        reloadView.visibility = View.GONE
+        showPanel(R.id.rl_empty)
     }
 
 
     fun setReloadViewVisible() {
-        val emptyView = view!!.findViewById<RelativeLayout>(R.id.rl_reload)
-        emptyView.visibility = View.VISIBLE
-        val contentView = view!!.findViewById<RelativeLayout>(R.id.rl_empty)
-        contentView.visibility = View.GONE
-        val reloadView = view!!.findViewById<FrameLayout>(R.id.view_content)
-        reloadView.visibility = View.GONE
+        showPanel(R.id.rl_reload)
     }
 
     fun setContentViewVisible() {
-        val emptyView = view!!.findViewById<FrameLayout>(R.id.view_content)
-        emptyView.visibility = View.VISIBLE
-        val contentView = view!!.findViewById<RelativeLayout>(R.id.rl_reload)
-        contentView.visibility = View.GONE
-        val reloadView = view!!.findViewById<RelativeLayout>(R.id.rl_empty)
-        reloadView.visibility = View.GONE
+        showPanel(R.id.view_content)
+    }
+
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.view_content, R.id.rl_empty, R.id.rl_reload)) {
+            val panel = mRootView!!.findViewById<View>(id)
+            panel.visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        mReloadShown = panelId == R.id.rl_reload
     }
 
     /**
@@ -118,13 +125,24 @@
 
     /**
      * Only a change to visible can trigger loading, and hiding the fragment again does not undo a
-     * load.
+     * load. Once loaded, a change from hidden to visible may retry instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !mUserVisible
         mUserVisible = isVisibleToUser
         if (isVisibleToUser && mViewCreated) {
-            realLoad()
+            if (!mLoaded) {
+                realLoad()
+            } else if (becameVisible) {
+                retryIfReloadShown()
+            }
+        }
+    }
+
+    private fun retryIfReloadShown() {
+        if (retryOnVisible && mReloadShown) {
+            onReLoadData()
         }
     }
 
